A reward entry stores its amount exactly as the text arrives. When that text carries surrounding spaces, thousands separators or an exponent, such as "1,234.50" or "1.2E+3", it still states a clear amount, yet whoever reads the entry may fail to parse it or may show it in an odd form. Entries should give back such amounts as plain digits with the same value. Ordinary amounts must come back unchanged, and text that is not a number must stay as received instead of being replaced by an invented figure. Already serialized entries should remain readable.

The setter for the amount assigns its argument straight to the field, and the getter hands the same text back. The field comment tells readers to parse the amount before doing arithmetic or ordering, because comparing it as text puts "10.00" before "9.00". That advice only works if the text can be parsed, and nothing in the class helps with that. The entry passes every oddity of the incoming text on to whoever follows the comment.

Three forms are worth handling because their meaning is not in doubt. Spaces around a number make the BigDecimal constructor throw, although the number inside is fine. Commas between thousands make both BigDecimal and Double parsing throw. An exponent parses well but reads badly on a screen, and a service that writes decimals from a numeric type can produce one for round values. In all three cases the entry holds a perfectly good amount in an inconvenient spelling.

The setter is the right place to deal with this. TeamRewardsDetailsActivity fills an entry by copying a row through the setters, and TeamRewardAdapter passes the result of getRewardAmount to a formatter. Cleaning the text once on the way in means both keep their present calls, and any later reader benefits as well. Cleaning in the getter would repeat the work on every read and leave the stored value different from the one callers see.

Another option is a separate accessor that returns a parsed number. It would leave the existing getter as awkward as it is today, so the adapter would gain nothing until it switched over. It would also touch serialization. The class comment explains that no serialVersionUID is declared and that the JVM computes one from the class structure. Non-private methods count towards that value, so a new public accessor would stop older serialized copies from being read back.

That is why I keep everything new private. The default computation ignores private methods and private static fields, and the two constants are compile-time constants, so they bring in no static initializer, which would count as well. The instance fields keep their names and types. An older copy therefore still loads, though the amount inside it is whatever was stored then, since deserialization does not go through the setter. I accept that: rewriting values during reading would be a larger step than this problem calls for.

Take "1,234.50" as an example. Today the field holds "1,234.50", and a caller that gives it to BigDecimal gets a NumberFormatException. With the new setter the trimmed text matches the grouped pattern, the comma goes, BigDecimal accepts "1234.50", and that string is stored. The trailing zero survives because text without an exponent is returned as it stands, not rebuilt from the parsed number.

Now take "1.2E+3". Today it is stored and returned in that form. Under the new code it has no commas to remove, it parses to an unscaled 12 with a scale of -2, and toPlainString gives "1200". A small value such as "5E-3" becomes "0.005" in the same way. An ordinary "12.50" takes the early return and comes back character for character, and so does "+5", whose sign a rebuild through BigDecimal would drop.

Commas need some care, because not every comma separates thousands. Someone may write "12,50" with the comma as a decimal point, and stripping it would turn twelve and a half into 1250. So commas are removed only when one to three digits are followed by groups of exactly three, with an optional sign and fraction. "12,50" fails that test, then fails to parse, and stays as it is. "1,234" is read as one thousand two hundred and thirty-four, which is the usual reading for a grouped amount.

Text that is not a number at all, such as "--" or an empty string, is stored exactly as received, padding included. Turning it into "0" would show a reward of nothing where the truth is that the amount is unknown, and turning it into null could surprise the formatter, whose handling of null still has to be checked. Null itself already passes through the setter and continues to do so. The field comment has to admit that parsing can still fail, because this class cannot promise otherwise.

Exponents bring one trap of their own. A short string like "1E+999999999" is a valid BigDecimal, and writing it out in full would ask for about a billion characters. I cap the scale at 20 in both directions before calling toPlainString, which is far beyond any real reward, and keep the received text past that point. I compare against both bounds directly and avoid Math.abs, which returns a negative result for the smallest int.

Several comments need to follow the behaviour. The note at the top says a detail row can be copied in field by field, which remains true, but the amount may now come out spelled differently from the row, so it should say so. The field comment calls both amount and date raw strings; that stays right for the date only. I leave the date alone on purpose, since its format is not stated here and any rewriting would be a guess.

A test should set an amount and read it back. It should pin "1,234.50" to "1234.50", " 12.50 " to "12.50", "1.2E+3" to "1200" and "5E-3" to "0.005". It should also pin what must not move: "12.50", "+5", "12,50", "--", the empty string and null all return unchanged, and "1E+400" does too because its scale of -400 is past the cap. The pair "12,50" and "1,234" matters most, as it holds the line between a decimal comma and a thousands separator.

@@ -3,17 +3,29 @@
  * belongs to, the amount and date as strings, and three int codes for entry status, reward type
  * and settle method. Its thirteen fields match TeamRewDetailDTO.DataDTO.RowsDTO exactly, so a
  * detail row can be copied into it field by field and then placed in a TeamRewGroupEntity's
- * children.
+ * children. The amount is the one value that may be spelled differently afterwards: setRewardAmount
+ * stores it as plain digits whenever it can be read as a number.
  */
 package com.obvetor.zhongys.agent.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Without a declared serialVersionUID the JVM computes one from the class structure, so any field
  * change stops older serialized copies from being read back.
  */
 public class TeamRewChildEntity implements Serializable {
+
+    /**
+     * An amount whose commas all separate thousands, such as "1,234.50" or "-12,345,678".
+     */
+    private static final String GROUPED_AMOUNT = "[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?";
+    /**
+     * Largest scale, in either direction, at which an exponent is written out. A short text such
+     * as "1E+999999999" would otherwise expand to about a billion characters.
+     */
+    private static final int MAX_AMOUNT_SCALE = 20;
 
     private String copartnerId;
     private String copartnerName;
@@ -28,8 +40,10 @@
     private String proceedsTemplateId;
     private String proceedsTemplateName;
     /**
-     * Amount and date stay as raw strings, so parse them before doing arithmetic or ordering;
-     * sorting "9.00" and "10.00" as text puts "10.00" first.
+     * Amount and date are kept as strings, so parse them before doing arithmetic or ordering;
+     * sorting "9.00" and "10.00" as text puts "10.00" first. The date is stored as received. The
+     * amount is stored as plain digits when it can be read as a number and as received when it
+     * cannot, so parsing it can still fail.
      */
     private String rewardAmount;
     private String rewardDate;
@@ -69,6 +83,11 @@
         return proceedsTemplateName;
     }
 
+    /**
+     * Returns the amount as setRewardAmount stored it: without padding, thousands separators or
+     * an exponent if it was a readable number, otherwise the text that was received, which may
+     * be null or empty.
+     */
     public String getRewardAmount() {
         return rewardAmount;
     }
@@ -121,8 +140,49 @@
         this.proceedsTemplateName = proceedsTemplateName;
     }
 
+    /**
+     * Drops surrounding spaces and thousands separators and writes an exponent out, so "1,234.50"
+     * is stored as "1234.50" and "1.2E+3" as "1200". Text that is not a number is stored as
+     * received, because any figure put in its place would be invented.
+     */
     public void setRewardAmount(String rewardAmount) {
-        this.rewardAmount = rewardAmount;
+        this.rewardAmount = toPlainAmount(rewardAmount);
+    }
+
+    /**
+     * Returns the amount as plain digits, or the given text itself when it is null, is not a
+     * number, or has an exponent too large to write out.
+     */
+    private static String toPlainAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = removeGrouping(text.trim());
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (amount.indexOf('e') < 0 && amount.indexOf('E') < 0) {
+            // Already plain, so the sign and trailing zeros stay as they were sent.
+            return amount;
+        }
+        if (value.scale() < -MAX_AMOUNT_SCALE || value.scale() > MAX_AMOUNT_SCALE) {
+            return text;
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * Removes commas only when all of them separate thousands. In "12,50" the comma may be a
+     * decimal point, and dropping it would turn the amount into 1250.
+     */
+    private static String removeGrouping(String amount) {
+        if (amount.matches(GROUPED_AMOUNT)) {
+            return amount.replace(",", "");
+        }
+        return amount;
     }
 
     public void setRewardDate(String rewardDate) {
